A login can be swallowed for good. If the engine never answers a connect, or the user logs out or is kicked off while one is running, every later login returns true as though a connect were under way, yet nothing is sent and the app hears nothing. Every attempt must come to an end. After a minute without an answer, report a disconnect with the existing server exception code. Logout that drops the account, kick-off and teardown must free the way for the next login. Simultaneous logins must start one connect only, and progress code 100 must not count as the end.

The guard against overlapping logins is a single boolean, autoConnecting. connectToServer returns true at once when it finds the flag set, and sets it just before the native work starts. From there only two methods clear it: handleDisconnect and handleConnectSuccess. Both run because the engine has said something, or because the native call failed on the spot. So the flag is really a promise that an answer will come, and nothing in the class covers the case where it does not.

The first hole is plain silence. Suppose login issues a connect and the engine never delivers a register result. The flag stays true, and each later login takes the "is auto connecting" branch and returns true. ReconnectTask calls autoConnect, which ends in the same check, so automatic retries are swallowed too. The app sees a successful return value and waits for a callback that cannot come.

The second hole needs no fault in the engine. Take a login in flight, then a logout in any mode but IN_NOTIFY. disConnectToCCP returns 0, timeoutTask is posted for 60 * 1000 ms, and the confirmation reaches onMessage. That method blanks the session id and marks the device OFFLINE, but leaves autoConnecting true. The next login finds the device offline and the flag set, returns true and sends nothing. Under the new lines the logout has already closed the attempt, so the same login opens a fresh one and reaches the native connect. The logout(true) that TimeoutTask makes when no confirmation arrives has the same gap, and so does the branch of onRegister that finds the user agent uninitialized.

Clearing the boolean in those extra places would mend the second hole but not the first. For silence I need a timer, and a timer needs to know which attempt it belongs to. A callback that has already been taken off the queue can still run after its attempt has ended and another has begun, and with a bare flag it would cancel the wrong one. That is why I replace the boolean with an object per attempt, ConnectAttempt, which is its own timeout Runnable, and a currentAttempt reference. The timer acts only if it is still the current attempt.

The object also settles a race in the guard. Today the test of autoConnecting and the assignment are separate steps on an ordinary field. The class is a binder stub, so two logins can probably arrive on different threads, and both can read false before either writes true. beginAttempt does the test and the assignment under attemptLock, so one caller gets an attempt and the other gets null, which keeps the existing answer of true.

For the length of the wait I take one minute, the same figure logout already allows for its confirmation. The engine probably has shorter network timeouts of its own, and that should be checked, but this limit is meant for the case where those have not helped. The clock starts when the attempt is claimed rather than when connectToCCP returns, so a native call that hangs is covered as well.

On expiry the device goes OFFLINE and the listener is told CONNECTOR_SERVER_EXCEPTION with an empty message, the pair onRegister already uses when the connector is null. Inventing a code would mean touching a shared list of constants and every app that switches on it. The meaning is close enough: the server side gave no usable answer.

I considered calling disConnectToCCP on expiry and decided against it. The engine's answer to a disconnect is probably delivered to onMessage, which clears the session. A slow network would then turn into a forced logout. Leaving the engine alone means a late result can still arrive, and onRegister handles it as it does now, whether or not an attempt is open. An app may therefore see a disconnect at one minute and a connect shortly after, which is truthful.

Code 100 needs separate care. handleDisconnect describes it as a connect still in progress, yet it clears the flag for 100 like any other code. If onRegister delivers 100 and the app then calls login, the present lines start a second native connect beside the first. With the new lines 100 leaves the attempt open, the login returns true, and the attempt ends with a later result or at the limit. Code 408, say, closes the attempt at once, as before. Keeping 100 open would have been dangerous without a timer, since it would add one more way to get stuck.

Closing and reporting have to be separable. The timer closes its own attempt first, and if it then went through handleDisconnect, which closes whatever is current, it could end an attempt opened by another thread in between. So the reporting part becomes reportDisconnect, and the timer calls that directly. Engine results carry no attempt identity, so a stale result can still end a newer attempt; the boolean had the same limit and I do not try to solve it here.

connectToServer is split so that the native request sits in requestConnect, with a finally block around it. If that request is refused or throws, the attempt is closed instead of lingering until the timer. The close there names the specific attempt. This matters because a listener may react to the failure by logging in again before the first call has unwound, and a blanket close would then kill the new attempt.

Not every logout may end an attempt. IN_NOTIFY skips the disconnect and goes to logout(false), keeping the account, so the connect in flight is still wanted. I therefore close only when clearAccount is true, and in logout(String) only inside the branch that asks for the disconnect, ahead of the native call so the timer cannot report a failure in the middle of a logout. resetState closes the attempt too. ConnectAttempt remembers the scheduler that holds its timer, so cancelling does not depend on the field resetState sets to null. An attempt opened after that has no scheduler and thus no limit.

Two neighbouring matters stay as they are. A login made before an earlier logout has been confirmed can still be undone by that confirmation or by timeoutTask, because nothing marks which login they refer to. A login for a different account during a running attempt still shares that attempt's outcome. Both need decisions about what the engine does with overlapping requests, and neither is needed to keep an attempt from lasting forever.

A test with a fake scheduler and a stubbed native layer should pin down these cases: silence for 60000 ms gives exactly one disconnect, and the next login issues a connect; a logout or kick-off during a connect leaves the next login free and the timer cancelled; onRegister with 100 followed by login issues no second connect; a refused connect lets a listener log in again from inside the callback, with the new attempt surviving; two parallel logins produce one native call; and IN_NOTIFY leaves the attempt running. A late 200 after expiry should still report a connect.

@@ -6,7 +6,10 @@
  * credentials and device data and calls NativeInterface.connectToCCP. The engine's results come
  * back through the CoreCallbackHandler.EventListener methods (onRegister, onMessage, onEvent,
  * onStateChange), and setCoreController is what registers this object for them. Those methods
- * update the device state in SdkContext, clear the autoConnecting flag and notify the listener.
+ * update the device state in SdkContext, end the running connect attempt and notify the listener.
+ * An attempt that gets no register result in time ends itself and is reported as a disconnect, and
+ * a logout that drops the account or a kick-off ends it as well, so a later login can always start
+ * a new one.
  * Most other overrides pass straight through to NativeInterface, SdkContext or UserAgentManager.
  */
 package com.yuntongxun.ecsdk.core.connect;
@@ -90,12 +93,23 @@
      * localized message.
      */
     protected Exception lastException;
-    /** 是否正在自动登录 **/
-    private boolean autoConnecting = false;
+    /**
+     * How long a connect attempt may wait for its register result before it is given up. It equals
+     * the time logout allows for its own confirmation.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /** Guards currentAttempt. It is never held while the connect listener is being notified. */
+    private final Object attemptLock = new Object();
+    /**
+     * 正在进行的登录. The connect attempt that still waits for its register result, or null when
+     * none is running. beginAttempt sets it and closeAttempt clears it.
+     */
+    private ConnectAttempt currentAttempt;
     /** 是否初次登录/注册 **/
     protected boolean firstLaunch = false;
 
-    // 连接任务超时
+    // 退出登录超时 (连接超时由 ConnectAttempt 处理)
     private final Runnable timeoutTask = new TimeoutTask(this);
     /**
      * Posted with a 3000 ms delay by scheduleReconnect and removed at the start of login, so an
@@ -210,14 +224,75 @@
             return true;
         }
 
-        // This flag keeps overlapping requests from starting a second native connect.
-        // handleConnectSuccess and handleDisconnect reset it.
-        if (this.autoConnecting) {
+        // Only one attempt runs at a time. A request that arrives while one is open shares its
+        // outcome instead of starting a second native connect.
+        ConnectAttempt attempt = beginAttempt();
+        if (attempt == null) {
             Logger2.debug(TAG, "is auto connecting");
             return true;
         }
 
-        autoConnecting = true;
+        boolean issued = false;
+        try {
+            issued = requestConnect();
+        } finally {
+            // A refused connect or an exception must not leave the attempt open. Only this very
+            // attempt is closed, because the listener may already have logged in again from
+            // inside the disconnect callback.
+            if (!issued) {
+                closeAttempt(attempt);
+            }
+        }
+        return issued;
+    }
+
+    /**
+     * Claims the single attempt slot and starts the attempt's timer. Returns null when another
+     * attempt is still open. The test and the claim happen under one lock, so of two simultaneous
+     * logins only one gets an attempt.
+     */
+    private ConnectAttempt beginAttempt() {
+        ConnectAttempt attempt = new ConnectAttempt();
+        synchronized (attemptLock) {
+            if (currentAttempt != null) {
+                return null;
+            }
+            currentAttempt = attempt;
+            attempt.startTimer(scheduler);
+        }
+        return attempt;
+    }
+
+    /**
+     * Ends the given attempt and stops its timer. Returns false, and changes nothing, when it is
+     * no longer the current one.
+     */
+    private boolean closeAttempt(ConnectAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt == null || currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            attempt.stopTimer();
+            return true;
+        }
+    }
+
+    /**
+     * Ends whichever attempt is open, if any. The engine's results do not say which attempt they
+     * belong to, so the callbacks use this form.
+     */
+    private void closeCurrentAttempt() {
+        synchronized (attemptLock) {
+            closeAttempt(currentAttempt);
+        }
+    }
+
+    /**
+     * Collects the credentials and device data and issues the native connect. Returns false only
+     * when the immediate result parses as a failure, which has been reported by then.
+     */
+    private boolean requestConnect() {
         LogConfig.init();
 
         // Only the first attempt after construction clears the session id. onRegister also clears
@@ -274,12 +349,23 @@
 	}
 
     /**
-     * Clears autoConnecting so a later connect can run, and marks the device OFFLINE. Code 100 is
-     * logged at info level as a connect still in progress; every other code is logged as an error.
-     * A RemoteException from the listener is logged and not rethrown.
+     * Ends the open attempt, so a later connect can run, and reports the disconnect. Code 100
+     * means the connect is still in progress: it is reported too, but the attempt stays open until
+     * a final result arrives or its time runs out.
      */
     private void handleDisconnect(int errCode, String msg) {
-        autoConnecting = false;
+        if (errCode != 100) {
+            closeCurrentAttempt();
+        }
+        reportDisconnect(errCode, msg);
+    }
+
+    /**
+     * Marks the device OFFLINE and tells the connect listener, without touching any attempt. Code
+     * 100 is logged at info level as a connect still in progress; every other code is logged as an
+     * error. A RemoteException from the listener is logged and not rethrown.
+     */
+    private void reportDisconnect(int errCode, String msg) {
         SdkContext.setDeviceState(ECDevice.ECDeviceState.OFFLINE);
 		if (errCode == 100) {
 		    /* 正在发起连接登录 */
@@ -302,7 +388,8 @@
      * or not a listener exists.
      */
     private void handleConnectSuccess(ConnectorInfo connector) {
-        autoConnecting = false;
+        // Stops the timer first, so it cannot mark the device OFFLINE after the success below.
+        closeCurrentAttempt();
         Logger2.debug(TAG, "[onConnect] connect success by userId : %s", UserAgentManager.getUid());
         SdkContext.setDeviceState(ECDevice.ECDeviceState.ONLINE);
         Logger2.debug(TAG, "checkSelfApp notifyConnect");
@@ -368,6 +455,9 @@
     @Override
     public final ConnectorInfo onRegister(int auth, String result, CoreCallbackHandler connectionManager) {
         if (!UserAgentManager.isInitialized()) {
+            // The account is gone, so nobody waits for this result any more. The attempt still
+            // has to end, or the next login would be taken for a repeated one.
+            closeCurrentAttempt();
             NativeInterface.disConnectToCCP();
             return null;
         }
@@ -494,6 +584,9 @@
             scheduler.removeCallbacks(timeoutTask);
         }
 
+        // A connect that was still running ends with the session; no register result is awaited.
+        closeCurrentAttempt();
+
         if(UserAgentManager.isInitialized()){
             Logger2.debug(TAG, "isReady2 %b" ,UserAgentManager.isInitialized());
             UserAgentManager.setSessionId("");
@@ -676,6 +769,10 @@
         if (this.scheduler != null) {
             scheduler.removeCallbacks(timeoutTask);
         }
+        // When the account is kept (notify mode), a running connect is still wanted and goes on.
+        if (clearAccount) {
+            closeCurrentAttempt();
+        }
         if(clearAccount &&UserAgentManager.isInitialized()) {
             Logger2.debug(TAG, "isReady1 %b" , UserAgentManager.isInitialized());
             UserAgentManager.setSessionId("");
@@ -713,6 +810,9 @@
         SdkContext.setInNotifyMode(isNotifyMode);
 
         if (notify != ECDevice.NotifyMode.IN_NOTIFY) {
+            // The disconnect also aborts a running connect. Its attempt is closed first, so its
+            // timer cannot report a failure while the logout is waiting for confirmation.
+            closeCurrentAttempt();
             // 退出登录
             int ret = NativeInterface.disConnectToCCP();
             if (scheduler != null && ret == 0) {
@@ -879,9 +979,12 @@
 
     /**
      * The timeout task is cancelled before scheduler is set to null, because after that it can no
-     * longer be removed. autoConnecting and firstLaunch keep their values.
+     * longer be removed. A running connect attempt is closed without a report to the listener.
+     * firstLaunch keeps its value.
      */
     public final void resetState() {
+        closeCurrentAttempt();
+
         if (this.scheduler != null) {
             scheduler.removeCallbacks(timeoutTask);
         }
@@ -921,4 +1024,51 @@
         void onStatusChanged(String resolveResult);
     }
 
+    /**
+     * One connect attempt, from the moment a login claims it until a final result, a logout, a
+     * kick-off or the timeout ends it. The object is its own timeout task, so a timer that fires
+     * late can tell that its attempt is over and leaves a newer one alone.
+     */
+    private final class ConnectAttempt implements Runnable {
+
+        /**
+         * The scheduler holding the timeout. It is kept here so that the timer can be stopped
+         * independently of the controller's own scheduler field.
+         */
+        private ConnectStateListener timer;
+
+        /**
+         * Called under attemptLock. Without a scheduler, which is the case after resetState, the
+         * attempt has no time limit.
+         */
+        void startTimer(ConnectStateListener scheduler) {
+            timer = scheduler;
+            if (timer != null) {
+                timer.postDelayed(this, CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        /** Called under attemptLock. */
+        void stopTimer() {
+            if (timer != null) {
+                timer.removeCallbacks(this);
+                timer = null;
+            }
+        }
+
+        /**
+         * No final result arrived in time. The native connection is not dropped here, because the
+         * engine may still answer, and onRegister accepts a late result as usual.
+         */
+        @Override
+        public void run() {
+            if (!closeAttempt(this)) {
+                return;
+            }
+            Logger2.error(TAG, "connect attempt timed out without register result");
+            // Reported directly: handleDisconnect would close an attempt begun in the meantime.
+            reportDisconnect(SdkErrorCode.CONNECTOR_SERVER_EXCEPTION, "");
+        }
+    }
+
 }
